Area charts plot a series value that is NaN or positive infinity as if it sat at the origin, and an extremely large value can land on the wrong side of the baseline. Non-finite values should be treated like missing ones, and huge values should stay on their own side, so the chart never shows invented points.

The method that turns a series into x, y pixels recognises only one special value: Double.NEGATIVE_INFINITY, which becomes a single Integer.MIN_VALUE marking an absent value. Everything else goes through baseline - (int) Math.round((v - origin) * yScale). Math.round turns NaN into 0, so a NaN gets a point exactly on the baseline, indistinguishable from a real value equal to the origin. Positive infinity saturates to Long.MAX_VALUE, and the int cast makes that -1, so the point lands one pixel below the baseline. The same cast also wraps for finite values whose distance exceeds the int range.

With a baseline of 300, an origin of 0 and a scale of 1, NaN gives y = 300 today and positive infinity gives 301; both will give the absent marker instead. A value of 3.0E9 wraps to -1294967296 and puts the point at 1294967596, far below the baseline although the value is positive. With the distance limited to half of Integer.MAX_VALUE, it comes out at -1073741523, far above the baseline, which is the right direction.

I reuse the existing marker rather than inventing a second one, because the pixel list already has that convention and the area drawing probably relies on it for gaps. I limit the distance well outside any screen rather than to the plot height: pulling a point back to the edge would change the slope of the segments leading to it, even for ordinary values that merely exceed the axis. Half the int range also leaves room for the baseline subtraction, so a computed y cannot collide with Integer.MIN_VALUE. I test with isNaN and isInfinite because Double.isFinite is missing from older Android levels, and isInfinite still covers negative infinity.

Ordinary values keep the same rounding and the same pixel, which matters since the existing area tests compare pixels against getBaseline and getYScale. A new test should pin down that a NaN in the middle of a series draws the same as an absent value there, and that a huge positive value stays above the baseline and a huge negative one below. How the axis picks its range when a series holds an infinity is a separate matter that still has to be checked.

@@ -107,7 +107,7 @@
 
 	/**
 	 * @return les couples x, y des points de la série (au milieu de leur catégorie), Integer.MIN_VALUE pour une
-	 *         valeur absente
+	 *         valeur absente ou non finie (NaN, infini)
 	 */
 	private IntList getPixels(WDChartSeries pSerie)
 	{
@@ -117,17 +117,29 @@
 		for (int i = 0; i < n; i++)
 		{
 			double v = pSerie.getValueAtWithNull(i);
-			if (v == Double.NEGATIVE_INFINITY)
+			if (Double.isNaN(v) || Double.isInfinite(v))
 			{
 				pixels.add(Integer.MIN_VALUE);
 			}
 			else
 			{
 				pixels.add(getXPixel(i) + getCategoryWidth() / 2);
-				pixels.add(baseline - (int) Math.round((v - origin) * yScale));
+				pixels.add(getYPixel(v, origin));
 			}
 		}
 		return pixels;
+	}
+
+	/**
+	 * @return l'ordonnée en pixels d'une valeur finie, toujours du bon côté de la ligne de base et jamais égale à
+	 *         Integer.MIN_VALUE
+	 */
+	private int getYPixel(double pValue, double pOrigin)
+	{
+		// un écart démesuré est borné bien au-delà de l'écran : converti tel quel en int, il changerait de signe
+		long limit = Integer.MAX_VALUE / 2;
+		long distance = Math.round((pValue - pOrigin) * yScale);
+		return baseline - (int) Math.max(-limit, Math.min(limit, distance));
 	}
 
 	/** @return le rendu des séries du type donné (BAR ou STACKED_BAR) : celui qui les a dessinées */
